On the article list screen a reader can only load older articles by pulling up; pulling down does nothing. Anything published after the screen opens stays hidden until the reader leaves and comes back. Let a pull-down fetch the newest articles and start the list again from them, dropping the older pages loaded so far. Show in the pull-down header when the list was last brought up to date. A tapped row must still open its own article after a refresh, and pulling up must carry on from the new list. If the response has no list, keep what is on screen.

The screen pages backwards in time. The first request uses the current time as its cursor and each pull-up uses the publish time of the last loaded item, so everything fetched later is older than what is already there. Nothing ever asks for newer articles. The mode is `PULL_FROM_END`, which switches the downward gesture off, and `onPullDownToRefresh` has an empty body.

The request side needs almost nothing new. `getNewsListByCategoryId(null)` already means "first page", because a null `pubTime` becomes `System.currentTimeMillis()`. A pull-down can call exactly that, with the same keys, the same page size of 10 and the same cursor format, so the server sees a kind of request it already handles.

The response side is where the work is. Today `onFinish` creates the adapter only when it is null and then always calls `addDatas`. If I only enabled the gesture, a refreshed first page would land below the old rows. Suppose the list holds articles 30 down to 21 and two new ones, 32 and 31, have been published. The refresh brings 32 down to 23, and under the present lines the reader would see 30 to 21 followed by 32 to 23: the new articles in the middle and eight of them twice.

So a first page has to replace the list, and a later page has to extend it. With the new lines the same example gives 32 down to 23 and nothing else. A following pull-up takes its cursor from the last loaded item, which is now 23, so paging continues from the refreshed list rather than from the old tail.

`newsIds` has to follow the adapter. It is sent whole to the detail screen together with the index of the tapped row, so the two must stay aligned. If the adapter started over but the IDs did not, the first row would show article 32 while index 0 of `newsIds` still held 30, and the tap would open the wrong article. Clearing `newsIds` in the same step that swaps the adapter means index 0 is 32 once the page's IDs are collected.

I considered putting the fresh rows on top of the old ones, which would keep the older pages. It does not hold up well. A page is only 10 items, so if 15 articles have appeared since the last load, five would be missing between the fresh page and the old rows, and no pull-up would ever fill that gap, since the cursor sits at the bottom. Starting over is simple and never leaves a hole; the cost is that older pages must be pulled up again, which is what readers usually expect from a refresh.

For the swap itself I create a new `AdvisoryAdapter` and set it on the list instead of emptying the existing one. The constructor, `setAdapter` and `addDatas` are all used here already, so I rely on no extra method of the adapter. Setting a new adapter should also bring the list back to the top, which suits a refresh because that is where the new articles are.

`onFinish` must know which kind of page has arrived. I record that in a `firstPage` field, set in `getNewsListByCategoryId` from `pubTime == null`. Setting it on every request matters more than it looks. If only the pull-down set it and only a good response cleared it, a refresh that failed would leave it on, and the next pull-up would wrongly wipe the list. Derived from the cursor each time, it always describes the latest request.

The old rows stay until a list has actually come back. The swap sits inside the `dataList != null` branch, so a response without a list leaves the adapter, the IDs and the paging cursor as they were. A list that is present but empty does replace the rows, because then the server is saying that the category has nothing to show. I keep the `adapter == null` test beside `firstPage`, so there is always an adapter before `addDatas` runs.

Overlap is worth a thought. The opening request is not started by a pull, so the reader can pull down while it is still running. Both responses are then first pages, each replaces the list, and the result is one clean page; today two first pages would be appended one after the other. One narrow case remains: if a pull-up starts after the first of those responses but before the second, the late first page is appended. Telling responses apart properly would probably need the `taskId`, and I don't think this change justifies that.

For the time of the last update I use the pull-down header's own label, through `getLoadingLayoutProxy(true, false)`, so that the pull-up footer is left alone. The text comes from `DateUtils.formatDateTime`, which follows the device's locale and 12 or 24 hour setting and needs no new string resource. It is set only where the list starts over, so a pull-up or a response without a list does not make the page look fresher than it is.

The mode becomes `BOTH`, and the comments that describe pull-up only, a single adapter and an ID list that only grows have to change with it. The screen is still opened with a class and a bundle, and nothing about that contract moves. How a failed request stops the pull indicator is probably handled outside this class and still has to be checked for the downward gesture, as it matters for the upward one too.

A test should load one page, refresh with an overlapping one and check that the row count is 10, not 20, and that tapping the first row sends the first fresh ID at position 0. It should then pull up and check that the next page is appended and the cursor comes from the refreshed tail. A refresh without a list should leave rows, IDs and label unchanged, and a pull-up after it should still append.

@@ -1,14 +1,16 @@
 /*
  * Paged article list for the category whose ID arrives as the "id" extra. Pages of 10 are
- * requested by publish time. The first request uses the current time in milliseconds; each pull-up
- * uses the last loaded item's pubTime with its separators stripped. Each page is added to one
- * adapter, and its IDs are collected in newsIds, so a tapped row opens the detail screen with the
- * whole ID list and its own index.
+ * requested by publish time. The first request and each pull-down use the current time in
+ * milliseconds; each pull-up uses the last loaded item's pubTime with its separators stripped.
+ * A first page starts the list over in a new adapter, and later pages are added to that adapter.
+ * The IDs of the loaded rows are collected in newsIds, so a tapped row opens the detail screen
+ * with the whole ID list and its own index.
  */
 package com.sysazo.bjcourt.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +34,15 @@
     private AdvisoryAdapter adapter;
     private List<JsonMap> dataList;
     /**
-     * Grows page by page in arrival order, and is sent whole to the detail screen.
+     * Grows page by page in arrival order, and is sent whole to the detail screen. It is emptied
+     * whenever the list starts over, so that its indexes always match the rows of the adapter.
      */
     private ArrayList<String> newsIds = new ArrayList<String>();
+    /**
+     * Whether the latest request asked for the first page. Its response then replaces the loaded
+     * rows instead of being added below them.
+     */
+    private boolean firstPage = true;
     /**
      * Header view count of the inner ListView, subtracted from click positions; it is updated
      * after each page.
@@ -50,8 +58,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Only pull-up loading is enabled; pulling down does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the newest articles, pulling up loads older ones.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         getNewsListByCategoryId(null);
     }
@@ -67,7 +75,9 @@
         put("method", "list");
         put("pageSize", "10");
         // A null pubTime means first page, so the current time in milliseconds is used as the
-        // cursor.
+        // cursor. The flag is set on every request, so a failed refresh cannot make a later
+        // pull-up replace the list.
+        firstPage = pubTime == null;
         put("pubTime", pubTime != null ? pubTime : System.currentTimeMillis() + "");
         put("fy", UserInfoUtils.getCourtID());
         put("name", id);
@@ -81,9 +91,9 @@
         listView.onRefreshComplete();
         dataList = results.getListMap("list");
         if (dataList != null) {
-            if (adapter == null) {
-                adapter = new AdvisoryAdapter();
-                listView.setAdapter(adapter);
+            // The old rows are dropped only now, so they stay when a refresh brings no list.
+            if (firstPage || adapter == null) {
+                startNewList();
             }
             adapter.addDatas(dataList);
             obtainNewsIds(); // 获取ids
@@ -91,6 +101,21 @@
         } else {
             showToast(R.string.no_data);
         }
+    }
+
+    /**
+     * Drops all loaded rows together with their IDs, and shows the current time in the pull-down
+     * header as the time of the last update.
+     */
+    private void startNewList() {
+        newsIds.clear();
+        adapter = new AdvisoryAdapter();
+        listView.setAdapter(adapter);
+
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // true, false: only the pull-down header gets the label, not the pull-up footer.
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void obtainNewsIds() {
@@ -114,6 +139,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The loaded rows stay on screen until the new first page has arrived.
+        getNewsListByCategoryId(null);
     }
 
     @Override
